On the searchable screens, typing a keyword does nothing to the results until the user presses the keyboard's search key; only emptying the box has an immediate effect. On a long contact list that is an extra step for every refinement.

Let a screen opt in to having the search run by itself once the user has stopped typing for a period that the screen chooses. Automatic searches must not go into the search history, must not repeat for an unchanged keyword, and must not fire after the box is cleared or the search is left. Screens that do not opt in must behave as they do today.

The text watcher on the search box treats its two cases very differently. When the trimmed text is empty, it hides the clear button and calls resetSearch on the search fragment. When there is text, it only shows the clear button. So the fragment hears about a deleted keyword at once, but hears nothing about a typed one. The only route from typed text to search is the editor action, which calls resetSearch and then search with the trimmed keyword.

That gap belongs in this base class, because it owns the box, the watcher and the call to the fragment. A subclass that wants results while typing would otherwise have to attach a second watcher and repeat the cast and the order of calls. I want the shared behaviour here, with each screen deciding only whether it wants it and how long the pause should be.

The shape I choose is one more overridable method beside the ones that already supply the fragments. It returns a delay in milliseconds, and its default of zero means off. One number covers both the switch and the tuning, so there is no separate boolean that could disagree with it. I know that several screens extend this class, among them the group member list and the pick activities, so the method has to be concrete: an abstract one would break all of them.

Searching directly in afterTextChanged, with no delay, would be less code, but every keystroke would reset the fragment and start a search, which is probably a database or server lookup. Waiting for the text to rest avoids most of that. A Handler on the main looper with one reusable Runnable is enough, since each new keystroke removes the waiting run and posts it again.

Take a screen that returns 300. The user types "l" at 0 ms, "li" at 100 ms and "lin" at 200 ms. Under the present lines all three changes just make the clear button visible, and the fragment receives nothing until the search key is pressed. Under the new lines the first two waits are replaced, and at about 500 ms the fragment gets resetSearch followed by search("lin"), once. On a screen that keeps the default, the same typing still only shows the button.

Not every change of the text is a change of the keyword. If "lin" has been searched and the user adds a space, the trimmed keyword is still "lin", and running it again would only make the results flicker. The same goes for typing one more letter and deleting it within the wait. I therefore remember the last keyword passed to search and skip an automatic run that matches it. The search key does not consult that memory, so pressing it twice on purpose still searches twice, subject to the early return it already has.

Clearing needs care. Suppose "lin" is waiting and the user empties the box. The watcher calls resetSearch straight away, and the waiting run must not follow it with another search. I cancel the wait before the reset and drop the remembered keyword as well. Without the second part, typing "lin" again after clearing would be taken for an unchanged keyword, and the list would stay empty.

The search key should win over a waiting run: once it searches, the automatic one has nothing left to do. I put the reset, the search and the bookkeeping into one helper used by both routes, and the fragment sees the same two calls in the same order as now. The place of the cancellation matters, though. The handler can return early for a press that comes too soon after another. If the wait were cancelled before that return, a dropped press would also discard the pending automatic search and leave old results on screen. So the cancellation happens only when a search really starts.

The automatic run deliberately stays out of that rapid-press check. The check probably keeps the time of its last call, so consulting it from the timer could make a real key press shortly afterwards look like a repeat and be ignored. The delay already limits how often the timer can fire, so a second limiter adds nothing.

History stays tied to the key. The class description says that a keyboard search saves non-empty keywords, and that reads as an explicit act by the user. If the automatic route saved too, a slow typist would fill the history with "l", "li" and "lin". The helper therefore does no saving, and I extend the class description so that this difference is written down for whoever opts in.

Switching the action bar is the other moment when typed text stops counting. updateActionBar runs for title mode and for edit mode, and in both cases what was typed before is obsolete, so I clear the waiting run and the remembered keyword at its top. That also covers leaving the search while a run is waiting. The screen for removing selected group members overrides this method but calls the super version, so it gets the same treatment.

Pausing is less obvious. A run that fires while another screen is in front would make the fragment work in the background, and if the fragment commits a transaction during a search, that could fail once state has been saved. Simply cancelling in onPause would leave the user coming back to a keyword that was never searched. So onPause stops only the timer and keeps a flag saying that a keyword is waiting, and onResume starts the wait afresh if the flag is set. If the activity is destroyed instead, the timer is already stopped, so nothing holds on to it through the queue.

Two limits remain for a screen that opts in. Input methods that compose text in the box, such as pinyin keyboards, may let the intermediate letters be searched if the user pauses in the middle. Ignoring composing text would be worse, since many Latin keyboards compose each whole word, so I leave this to the chosen delay. It also has to be checked that the screen's fragment does not rewrite the search box from inside search, which would disturb someone who is still typing.

Tests should first pin the default: with no override, typing never calls search, while clearing still resets and the search key still searches. With a delay of 300, they should pin one search for a burst of keystrokes, none after clearing, none for a trailing space once the keyword has been searched, and exactly one when the key is pressed during the wait. A pause during the wait should give no search until the screen resumes and the delay has passed again. The history should hold only the keywords sent with the key.

@@ -5,7 +5,8 @@
  * search box with that fragment's hint; otherwise it shows the title and a tappable search bar. A
  * keyboard search saves non-empty keywords to history and passes the keyword to the search
  * fragment's resetSearch and search, and clearing the text resets the search. Subclasses supply
- * the content fragment, the search fragment and optionally the layout.
+ * the content fragment, the search fragment and optionally the layout. They may also opt in to a
+ * search that runs by itself once the user stops typing; that one never writes to the history.
  */
 package cn.rongcloud.searchx;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -198,6 +201,15 @@
 
     protected abstract Fragment onResolveContentFragment();
 
+    /**
+     * How long, in milliseconds, the text in the search box has to stay unchanged before the
+     * search runs without the keyboard's search key. Zero or less, which is the default, leaves
+     * searching to that key alone.
+     */
+    protected long onResolveTypingSearchDelay() {
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_search_textview) {
@@ -309,12 +321,63 @@
         public void afterTextChanged(Editable s) {
             if (!TextUtils.isEmpty(searchMemberEditText.getText().toString().trim())) {
                 clearBtn.setVisibility(View.VISIBLE);
+                scheduleTypingSearch();
             } else {
                 clearBtn.setVisibility(View.INVISIBLE);
+                // A waiting search must not follow the reset and fill the results again.
+                forgetTypingSearch();
                 ((SearchSupportFragment)searchFragment).resetSearch();
             }
         }
     };
+
+    private final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+    // True while a typed keyword still waits for its search; a pause does not clear it.
+    private boolean typingSearchPending;
+    // The keyword last passed to search, or null when the box was cleared or refilled since.
+    private String searchedKeyword;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            typingSearchPending = false;
+            String keyword = searchMemberEditText.getText().toString().trim();
+            // An added space or an undone change leaves the keyword that was already searched.
+            if (!keyword.equals(searchedKeyword)) {
+                startSearch(keyword);
+            }
+        }
+    };
+
+    /**
+     * Starts the wait for the typed keyword, replacing a wait that is still running. Does nothing
+     * more than that replacement when the subclass has not opted in.
+     */
+    private void scheduleTypingSearch() {
+        typingSearchHandler.removeCallbacks(typingSearch);
+        long delay = onResolveTypingSearchDelay();
+        typingSearchPending = delay > 0;
+        if (typingSearchPending) {
+            typingSearchHandler.postDelayed(typingSearch, delay);
+        }
+    }
+
+    private void forgetTypingSearch() {
+        typingSearchHandler.removeCallbacks(typingSearch);
+        typingSearchPending = false;
+        searchedKeyword = null;
+    }
+
+    /**
+     * Shared by the keyboard search and the typing search. A search that starts here makes a
+     * waiting one needless, so that one is dropped.
+     */
+    private void startSearch(String keyword) {
+        forgetTypingSearch();
+        ((SearchSupportFragment)searchFragment).resetSearch();
+        ((SearchSupportFragment)searchFragment).search(keyword);
+        searchedKeyword = keyword;
+    }
 
     private void showKeyBoard() {
         searchMemberEditText.requestFocus();
@@ -329,6 +392,8 @@
      */
     @Override
     public void updateActionBar(boolean isEdit, String type, String hint, String titleLabel) {
+        // The box is hidden or refilled below, so a keyword typed before no longer counts.
+        forgetTypingSearch();
         editTextEnable(isEdit);
         if (!isEdit) {
             titleTextView.setVisibility(View.VISIBLE);
@@ -368,8 +433,9 @@
                                     return false;
                                 }
 
-                                ((SearchSupportFragment)searchFragment).resetSearch();
-                                ((SearchSupportFragment)searchFragment).search(s);
+                                // Only a search that really starts drops a waiting typing search;
+                                // after the early return above, the waiting one still runs.
+                                startSearch(s);
                             }
                             // Returning false in every case leaves the editor action to the
                             // default handling as well.
@@ -399,8 +465,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A keyword held back by a pause gets its full wait again.
+        if (typingSearchPending) {
+            scheduleTypingSearch();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Only the timer stops, so no search runs behind another screen; the pending flag stays
+        // set for onResume.
+        typingSearchHandler.removeCallbacks(typingSearch);
         // Hiding the keyboard on pause keeps it from staying open over the next screen.
         Utils.closeKeyBoard(BaseSearchableActivity.this, getWindow().getDecorView());
     }
